The transform path in DrawableTransformation is harder to follow than it should be. The unconvertible-drawable case is handled only after a nested success branch, and the two ways of handing back the untouched input are far apart. On top of that, the Glide types are spelled out with full package names in the class header, the field, the constructor and throughout transform. The adapter should read as a short, linear sequence: convert, bail out if that fails, run the wrapped transformation, and keep or rewrap the result. Its behaviour, exceptions and public signature must stay exactly as they are.

Today transform fetches the bitmap pool, converts the drawable with DrawableConverter.convert and then branches on whether a BitmapResource came back. The success case sits inside the if, and that if holds a second if/else for "changed versus unchanged". The failure case comes after the whole block: it throws when throwIfUnconvertible is set and otherwise returns resource. So the method has four exits, two of which return the same input resource. Those two are split across the nesting, and a reader has to trace the braces to see which condition leads where.

The other source of noise is that every Glide type is written with its full package path. That covers com.bumptech.glide.load.Transformation in the implements clause, the wrapped field and the constructor, com.bumptech.glide.load.engine.Resource three times in transform, and the BitmapPool, Glide and LazyBitmapDrawableResource references. BitmapResource is already imported, so the file mixes both styles. Importing the rest removes the repetition. It does not change any signature, because the field and constructor parameter keep exactly the same types. Callers that read wrapped or construct the adapter see nothing different.

For the control flow I want a guard clause. Right after conversion, a null bitmapResource either throws or returns resource. After that the method continues unindented: it runs wrapped.transform and compares the result with bitmapResource. The equal case recycles and returns resource, and the unequal case falls through to LazyBitmapDrawableResource.obtain. I considered merging the two "return resource" exits into a single flag-driven return. That would make the method harder to read, because the two cases mean different things: one is a drawable that could not be converted, the other is a transformation that did nothing. Keeping them as separate early returns with the original comment over the equality check states that intent directly.

I am also flipping the equality test from !transformed.equals(bitmapResource) to transformed.equals(bitmapResource), with the recycle-and-return branch first. This puts the short exit before the final rewrap. The comparison itself is the same call on the same objects, so equality semantics do not shift. The recycle still happens only when the wrapped transformation hands back an equal resource, and it is still called on transformed, exactly as now.

Two examples show the paths. First, take a drawable that the converter cannot handle, with throwIfUnconvertible false. Today the outer if is skipped, the throw check fails, and resource is returned. With the guard, the null check is taken, the flag is false, and resource is returned. With the flag true, both versions throw IllegalArgumentException with the message "Unable to convert " plus the drawable plus " to a Bitmap". The text stays identical because I keep the expression unchanged. Second, take a convertible drawable whose wrapped transformation returns its input unchanged. Both versions call recycle on transformed and return the original drawable resource. If the wrapped transformation produces a new bitmap, both versions return LazyBitmapDrawableResource.obtain(context.getResources(), transformed).

The order of side effects matters and stays put. Glide.get(context).getBitmapPool() is still called before conversion. The drawable cast from resource.get() still precedes the converter call. The wrapped transformation still runs only when conversion succeeded. No new calls are introduced. updateDiskCacheKey, equals and hashCode are untouched, so the existing comment about throwIfUnconvertible not taking part in equality remains true. The class-level comment about rewrapping a changed result also still holds.

The imports need care. Importing com.bumptech.glide.load.Transformation does not clash with anything, since the class is DrawableTransformation, and Resource is not shadowed by any android import in the file. The usage stays raw as today, so no generic warnings change. I add imports for Glide, Transformation, Resource, BitmapPool and LazyBitmapDrawableResource next to the existing BitmapResource import, in package order.

A test should pin down the four exits. The first is an unconvertible drawable with the flag false, which gives back the very same resource instance. The second is the same drawable with the flag true, which throws IllegalArgumentException with the unchanged message. The third is a convertible drawable under a pass-through wrapped transformation, which recycles the temporary bitmap resource and returns the input. A fourth case, a transformation that produces a new bitmap, should yield a distinct lazily built drawable resource.

@@ -9,19 +9,24 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 import java.security.MessageDigest;
 
-public final class DrawableTransformation implements com.bumptech.glide.load.Transformation {
-    public final com.bumptech.glide.load.Transformation wrapped;
+public final class DrawableTransformation implements Transformation {
+    public final Transformation wrapped;
     /**
      * When true, a drawable that DrawableConverter cannot turn into a bitmap (convert returns
      * null) makes transform throw; when false the input resource is returned unchanged.
      */
     public final boolean throwIfUnconvertible;
 
-    public DrawableTransformation(com.bumptech.glide.load.Transformation wrapped, boolean throwIfUnconvertible) {
+    public DrawableTransformation(Transformation wrapped, boolean throwIfUnconvertible) {
         this.wrapped = wrapped;
         this.throwIfUnconvertible = throwIfUnconvertible;
     }
@@ -32,26 +37,25 @@
     }
 
     @Override
-    public final com.bumptech.glide.load.engine.Resource transform(Context context, com.bumptech.glide.load.engine.Resource resource, int outWidth, int outHeight) {
-        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+    public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
+        BitmapPool pool = Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resource.get();
         BitmapResource bitmapResource = DrawableConverter.convert(pool, drawable, outWidth, outHeight);
-        if (bitmapResource != null) {
-            com.bumptech.glide.load.engine.Resource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-            // An equal result means the wrapped transformation left the bitmap as is, so the
-            // temporary bitmap resource is recycled and the original drawable resource is returned
-            // instead of a rewrapped copy.
-            if (!transformed.equals(bitmapResource)) {
-                return com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
-            } else {
-                transformed.recycle();
-                return resource;
+        if (bitmapResource == null) {
+            if (throwIfUnconvertible) {
+                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
+            return resource;
         }
-        if (throwIfUnconvertible) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        Resource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        // An equal result means the wrapped transformation left the bitmap as is, so the
+        // temporary bitmap resource is recycled and the original drawable resource is returned
+        // instead of a rewrapped copy.
+        if (transformed.equals(bitmapResource)) {
+            transformed.recycle();
+            return resource;
         }
-        return resource;
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
     }
 
     @Override
